The back-arrow icon and the refresh icon in the retry button each spell out the same icon setup: the resource lookup, the empty content description and the shared `fer` tint. A change to how these icons look or are described has to be made twice and can easily drift. Keep that setup in one place, with both icons rendering exactly as they do today.

Both `lambda_1` and the retry content call `Icon` with four arguments, and only two of them really differ. The painter always comes from `painterResource`, the content description is always an empty string and the tint is always `fer`. What varies is the drawable id and the modifier: `Modifier.size(20.dp)` for the arrow, and a padding for the refresh icon. The shared part is a decision about how icons look here, yet only the header comment says so, and only for the colour, and someone adjusting the tint in one block could miss the other.

I pull the common call into a private composable, `FerIcon`, that takes the drawable id and a modifier and passes everything else on unchanged. It sits inside the object because nothing outside needs it, and `lambda_1` keeps its name and type. I could share only a constant for the description or a pre-tinted modifier, but that would leave two four-argument `Icon` calls and most of the repetition. A `size` parameter would also fit badly: the refresh icon sets no size at all, so the helper would need a special case. Passing the modifier through covers both callers without a branch.

The refresh icon's padding names all four sides, three of them as `0.dp`. Those are the defaults of that `padding` overload, so `Modifier.padding(end = 4.dp)` means the same thing, and it matches the comment just above it about the only gap. I keep the empty content description rather than switching to null. Null may be the better choice for a purely decorative icon, but it changes the semantics the icon exposes, and this work should not alter what accessibility services receive.

Two inputs show the equivalence. For `R.drawable.arrow_backios`, the present code gives an icon sized 20dp, described by an empty string and tinted `fer`; through the helper, the same id and `Modifier.size(20.dp)` arrive at the same `Icon` arguments. For `R.drawable.refresh`, the present padding is 0dp at the start, 0dp at the top, 4dp at the end and 0dp at the bottom, and the shorter form resolves to those same four values. The `utils.activity!!` read stays after the icon in the retry content, so its failure when no activity is stored is unaffected.

One subtle point is that `fer` is now read inside the helper, which Compose can skip when its id and modifier are unchanged. That is harmless if `fer` is a fixed colour or snapshot state; it is probably a fixed theme value, but its definition still has to be checked. A Compose test should pin the 20dp width and height of the arrow, the empty content description on both icons and the 4dp space at the end of the refresh icon, with an activity set before the retry content composes. A screenshot comparison would cover the tint.

@@ -29,12 +29,24 @@
  * instance.
  */
 internal object `ComposableSingletons$SubscriptiondesignKt` {
+    /**
+     * Icon in the shared `fer` colour with an empty content description. Size and spacing come from
+     * [modifier].
+     */
+    @Composable
+    private fun FerIcon(id: Int, modifier: Modifier) {
+        Icon(
+            painter = painterResource(id = id),
+            contentDescription = "",
+            modifier = modifier,
+            tint = fer
+        )
+    }
+
     internal val lambda_1: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(id = R.drawable.arrow_backios),
-            contentDescription = "",
-            modifier = Modifier.size(20.dp),
-            tint = fer
+        FerIcon(
+            id = R.drawable.arrow_backios,
+            modifier = Modifier.size(20.dp)
         )
     }
 
@@ -52,11 +64,9 @@
             verticalAlignment = Alignment.Top
         ) {
             // The 4dp end padding is the only gap between the icon and the label.
-            Icon(
-                painter = painterResource(id = R.drawable.refresh),
-                contentDescription = "",
-                modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 4.dp, bottom = 0.dp),
-                tint = fer
+            FerIcon(
+                id = R.drawable.refresh,
+                modifier = Modifier.padding(end = 4.dp)
             )
             // This throws a NullPointerException if no activity has been stored yet.
             val activity = utils.activity!!
